The positive incidents screen loads every incident at once and shows them in one long list. Each incident can carry a category, but there is no way to look at just one kind, so a person with many entries has to scroll through all of them.

Let people narrow the list from the toolbar menu by ticking one or more categories, each shown with its number of incidents. With nothing ticked, everything appears as today, including incidents without a category. The active choice should be visible under the title and survive refresh and rotation, except for categories that no longer occur.

The request asks for everything in one go: page is 1, start is 0 and limit is -1, and each row in the answer becomes a PositiveIncidentDto appended to showList. That list goes straight into a new PositiveIncidentAdapter. The screen therefore has the complete set in memory, yet offers only the full list in server order. The category is read for every row and handed to the DTO, but nothing on this screen lets the user act on it.

Since all rows are already on the device, narrowing them locally is the natural choice. Asking the server for a category would need a request parameter I have no evidence for, and it would put the shimmer and the blocked touch in front of every tick. A local filter is instant and leaves the request untouched.

The main structural problem is that showList has two roles: it is what was loaded and also what is displayed. The click listener indexes it by adapter position, so it has to stay equal to what the adapter shows. I keep that role for showList and add loadedIncidents for the full set. Filtering builds a fresh showList from loadedIncidents, so a tap at position 0 of a narrowed list opens the first incident the user sees, not the first one the server sent.

I need the category next to each DTO in order to filter. The DTO is built with positional arguments, and I would be guessing at its property names, so I store a Pair of the category name and the DTO. The name is at hand in the same loop as categoryOfIncidentName, so this costs nothing and leaves the model class alone. The DTO passed to the detail screen is the same object as before.

For the control I use the toolbar's options menu. The screen already handles menu items there, namely the up arrow and dashboardMenu, and a menu needs no layout work. The entries are checkable, and any number can be ticked, with an empty selection meaning everything. That avoids a separate entry for showing all, which would need a new translated label, whereas the category names come from the data itself. Each title carries the count in brackets so the user knows what a tick will bring.

The items go in during onPrepareOptionsMenu, in a group of their own. I remove only that group before adding it again, and I still call the superclass, so whatever the base class puts in the menu stays. The base class probably inflates the menu that holds dashboardMenu; if it did something unusual such as reporting that no menu should be shown, the categories would not appear either, and that is worth checking on a device. The menu has to be invalidated whenever its content changes, which is after each answer from the server and after each tick.

Item ids are Menu.FIRST plus the position in the sorted category names. A tap is recognised by its group id first, so these small numbers never compete with the ids in the when. The lookup takes the name at that position from the loaded rows, and elementAtOrNull makes a stale item harmless if a load has emptied the set in the meantime. The branch returns true because the tap is fully handled, while the existing items keep returning the superclass result.

Take three rows with categories Sports, Arts and Sports. Today the adapter gets all three and that is the end of it. With the new code the same three appear at first, and the menu offers "Arts (1)" and "Sports (2)". Ticking Sports gives a showList of the first and third rows, a subtitle reading Sports, and a tap on position 1 opens the third row. Ticking Arts as well brings back all three, in server order, under "Arts, Sports".

Rows without a categoryOfIncident object have a null name, and a blank value is possible too. Neither can make a sensible menu title, so countByCategory leaves them out. Such incidents show whenever nothing is ticked and are hidden once a category is chosen, which is what someone asking for only Sports expects. With rows of Sports and null, the menu has one entry, and ticking it reduces two rows to one.

A refresh raises a subtler case. Suppose Arts is ticked and the new answer has only Sports rows. If the selection were kept as it is, nothing would match, and the menu would have no Arts item left to untick, so the user would be stuck with a blank list. I therefore drop selected names that are absent from the new rows before showing anything. After that, every remaining name has at least one incident, so the filter alone can never produce an empty list and checkEmpty needs no new case.

Failure needs care as well. A row that throws while being parsed sends the whole load to the catch block, after earlier rows have already been added. Today those leftovers sit unused in showList. With a menu built from the loaded rows, leftovers would offer categories while the empty state is on screen, and a tick would attach an adapter to the hidden list. The catch block therefore empties loadedIncidents, and the menu is rebuilt from nothing.

The selection itself is not cleared when a load fails. The subtitle is blanked when a load starts and only set again once incidents are displayed, so the empty state never claims a filter. If the next swipe succeeds, the earlier choice comes back by itself, which is kinder than making the user tick it again after a brief network loss.

Rotation recreates the activity and triggers a new load, so the rows need no saving, but the ticks would be lost. I write the selected names to the instance state and read them back in onCreate before the first load is sent. The new answer then goes through the same pruning and filtering. The incidents fragment opens this screen with a plain intent and no extras, so a fresh start has no saved selection and shows the full list as now.

A test should pin a few things: with nothing ticked, showList has every row in server order; with one name ticked, only its rows remain and a tap passes the matching DTO under "selected_data"; a null or blank category yields no menu entry; a refresh that loses the ticked category returns to the full list; and a malformed row leaves both the list and the category entries empty. Recreating the activity with a name ticked should keep that name ticked once the rows arrive.

@@ -2,9 +2,11 @@
  * Loads and shows the signed-in person's positive incidents, and opens a detail screen for
  * whichever one is tapped. onCreate sets up the toolbar, student id, list and swipe-to-refresh in
  * initialize, then calls populatePositiveContents to send a GET request. Its callback restores
- * touch, hides the shimmer, and either parses the "rows" array into showList or shows the empty
- * state. Each successful parse builds a new adapter over showList, and the click listener reads
- * from that same list. A refresh empties the list and runs the same load again.
+ * touch, hides the shimmer, and either parses the "rows" array into loadedIncidents or shows the
+ * empty state. showMatchingIncidents then copies the incidents that match the categories ticked in
+ * the toolbar menu into showList and builds a new adapter over it; the click listener reads from
+ * that same list. A refresh empties the list and runs the same load again, keeping the ticked
+ * categories that still occur.
  */
 package com.oblaro.academiassb.modules.userprofile.profileinformation.disciplinaryaction
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.enableEdgeToEdge
@@ -48,6 +51,21 @@
      */
     private var showList: ArrayList<PositiveIncidentDto>? = null
     private var positiveIncidentAdapter: PositiveIncidentAdapter? = null
+
+    //Category filter
+    private val CATEGORY_GROUP_ID = 1
+    private val STATE_SELECTED_CATEGORIES = "selected_categories"
+    /**
+     * Every incident of the last successful load in the server's order, each paired with its
+     * category name. showList only holds the ones that match selectedCategories.
+     */
+    private val loadedIncidents: ArrayList<Pair<String?, PositiveIncidentDto>> = ArrayList()
+    /**
+     * Names of the categories ticked in the toolbar menu. Empty means that no filter is active and
+     * every incident is shown.
+     */
+    private val selectedCategories: LinkedHashSet<String> = LinkedHashSet()
+
     /**
      * Gets a fresh list for every incident row, so each PositiveIncidentDto keeps its own
      * documents. This field only ends up holding the last row's list.
@@ -62,10 +80,20 @@
         ProjectUtils.showLog(TAG, "onCreate")
 
         mContext = this@IncidentPositiveActivity
+        // Brings back the ticked categories after a rotation, before the first load applies them.
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_CATEGORIES)?.let {
+            selectedCategories.addAll(it)
+        }
         // initialize attaches the layout manager and refresh listener before the first load, so a
         // response can set the adapter on a list that is already configured.
         initialize()
         populatePositiveContents()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the ticks are saved. The incidents themselves are loaded again in onCreate.
+        outState.putStringArrayList(STATE_SELECTED_CATEGORIES, ArrayList(selectedCategories))
     }
 
     private fun initialize() {
@@ -137,9 +165,12 @@
         params["page"] = "1"
         params["start"] = "0"
         params["limit"] = "-1"
-        // Each load starts from an empty list. The old adapter keeps its old list until
-        // handlePositiveIncidentResponse attaches a new one.
+        // Each load starts from empty lists. The old adapter keeps its old list until
+        // showMatchingIncidents attaches a new one.
         showList = ArrayList()
+        loadedIncidents.clear()
+        // The filter is named under the title again once there are incidents to show.
+        supportActionBar?.subtitle = null
 
 
         val subPath = "${Flags.BASE_URL}rest/incident/findAllPositiveIncident"
@@ -162,6 +193,9 @@
                 checkEmpty(true)
                 ProjectUtils.showLog(TAG, resp)
             }
+            // The menu lists the categories of the loaded incidents, so it is rebuilt after every
+            // load, including a failed one that leaves no categories to offer.
+            invalidateOptionsMenu()
         }
 
     }
@@ -262,7 +296,7 @@
                     )
 
                     // Keeps the incidents in the same order as the server's rows.
-                    showList!!.add(dto)
+                    loadedIncidents.add(Pair(categoryOfIncidentName, dto))
                 }
             } else {
                 checkEmpty(true)
@@ -270,33 +304,76 @@
             }
 
 
-            // A new adapter is made on every successful load, wrapping the same showList instance
-            // that the click handler indexes.
-            positiveIncidentAdapter = PositiveIncidentAdapter(this@IncidentPositiveActivity, showList)
-            binding.includeRV.recyclerView.adapter = positiveIncidentAdapter
-
-            // on Item Clicked
-            positiveIncidentAdapter!!.setOnItemClickListener(object : OnItemClickListener {
-                override fun onItemClick(view: View?, position: Int) {
-                    // The position comes from the adapter, which is backed by showList, so the two
-                    // stay in step.
-                    val selectedData: PositiveIncidentDto = showList!![position]
-                    val intent = Intent(mContext, PositiveIncidentDetailsActivity::class.java)
-                    // The detail screen gets the whole DTO under the key "selected_data".
-                    intent.putExtra("selected_data", selectedData)
-                    startActivity(intent)
-                }
-            })
-
+            // A ticked category that no longer occurs has no menu item left to untick it with, so
+            // it is dropped. Every category that remains matches at least one incident.
+            selectedCategories.retainAll(countByCategory().keys)
+            showMatchingIncidents()
 
         } catch (e: Exception) {
-            // Rows added before the failure stay in showList, but no new adapter is attached, so
-            // the screen shows the empty state instead.
+            // Rows added before the failure are dropped, so the menu offers no categories while
+            // the screen shows the empty state.
+            loadedIncidents.clear()
             binding.includeRV.swipeContainer.isRefreshing = false
             e.printStackTrace()
             ProjectUtils.showLog(TAG, "" + e.message)
             checkEmpty(true)
         }
+    }
+
+    /**
+     * Fills showList with the loaded incidents that match the ticked categories, or with all of
+     * them when nothing is ticked, and attaches a new adapter over it.
+     */
+    private fun showMatchingIncidents() {
+        val matching = loadedIncidents.filter { (category, _) ->
+            selectedCategories.isEmpty() || category in selectedCategories
+        }
+        showList = ArrayList(matching.map { it.second })
+
+        // A new adapter is made every time, wrapping the same showList instance that the click
+        // handler indexes.
+        positiveIncidentAdapter = PositiveIncidentAdapter(this@IncidentPositiveActivity, showList)
+        binding.includeRV.recyclerView.adapter = positiveIncidentAdapter
+
+        // on Item Clicked
+        positiveIncidentAdapter!!.setOnItemClickListener(object : OnItemClickListener {
+            override fun onItemClick(view: View?, position: Int) {
+                // The position comes from the adapter, which is backed by showList, so the two
+                // stay in step.
+                val selectedData: PositiveIncidentDto = showList!![position]
+                val intent = Intent(mContext, PositiveIncidentDetailsActivity::class.java)
+                // The detail screen gets the whole DTO under the key "selected_data".
+                intent.putExtra("selected_data", selectedData)
+                startActivity(intent)
+            }
+        })
+
+        // Names the active filter under the title, for example "Arts, Sports".
+        supportActionBar?.subtitle =
+            if (selectedCategories.isEmpty()) null else selectedCategories.sorted().joinToString(", ")
+    }
+
+    /**
+     * Number of loaded incidents per category, sorted by name. Incidents without a category are
+     * left out, so they can only be seen while no category is ticked.
+     */
+    private fun countByCategory(): Map<String, Int> {
+        return loadedIncidents.mapNotNull { it.first }
+            .filter { it.isNotBlank() }
+            .groupingBy { it }
+            .eachCount()
+            .toSortedMap()
+    }
+
+    private fun toggleCategory(index: Int) {
+        // The index follows the order in which onPrepareOptionsMenu added the items.
+        val category = countByCategory().keys.elementAtOrNull(index) ?: return
+        if (!selectedCategories.remove(category)) {
+            selectedCategories.add(category)
+        }
+        showMatchingIncidents()
+        // Rebuilds the menu so that the tick matches the new selection.
+        invalidateOptionsMenu()
     }
 
     private fun checkEmpty(bool: Boolean) {
@@ -309,7 +386,29 @@
             translationManager.positiveIncidentsNotFoundKey
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Only the category items are replaced. All other menu items stay as they are.
+        menu.removeGroup(CATEGORY_GROUP_ID)
+        countByCategory().entries.forEachIndexed { index, entry ->
+            val item = menu.add(
+                CATEGORY_GROUP_ID,
+                Menu.FIRST + index,
+                Menu.NONE,
+                "${entry.key} (${entry.value})"
+            )
+            item.isCheckable = true
+            item.isChecked = entry.key in selectedCategories
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Category items are told apart by their group, since their ids are plain positions.
+        if (item.groupId == CATEGORY_GROUP_ID) {
+            toggleCategory(item.itemId - Menu.FIRST)
+            return true
+        }
+
         when (item.itemId) {
             // The toolbar's up arrow just closes this screen.
             android.R.id.home -> finish()
